The playlist manager tests do not keep each job, or each test, to itself. The helper that runs a job returns the last broadcast seen so far in the whole test. If a job sends nothing, it silently reports the previous job's result. With no broadcast at all it fails with an index error instead of saying what went wrong.

The tests also leave things behind. Every service they build keeps its IntentService worker thread running, and the broadcast receiver stays registered with the process-wide broadcast manager after the test ends.

Each job's result should come from that job alone, and each test should clean up what it set up.

Today run builds a Radio77101_PlaylistManager through Robolectric.buildService(...).create() and calls onHandleIntent directly. It then idles the main looper and returns the action of broadcasts.get(broadcasts.size() - 1). The list of broadcasts belongs to the whole test, not to one job. In savedListIsLoadedFreshThenStale, four jobs run in a row against the same list. If one of the later LOAD jobs sent nothing at all, run would hand back the action of the job before it. The test would then compare against a result that job never produced, and the STATUS extra read next would come from the same old broadcast. Take the first LOAD: if it broadcast nothing, run would return "broadcast.PLAYLIST_SAVED" from the SAVE. The test would fail saying it expected PLAYLIST_LOADED but got PLAYLIST_SAVED, which points at the wrong job. With no broadcast at all in a fresh test, get(-1) throws, and the comment in run admits this.

The fix for run is to note broadcasts.size() before the job starts. After idling, it asserts that the list has grown and names the action that sent nothing. I take the size before building the service, not just before onHandleIntent, so a broadcast sent from onCreate still counts as this job's. That seems unlikely for this manager, but it is the safer bound. The return value stays the last broadcast, which is now the last one of this job. For SAVE, LOAD and EXPAND with saving, the tests get the same string as today whenever the job really broadcast. For example, the expand test still gets "broadcast.PLAYLIST_SAVED" and still finds PLAYLIST_EXPANDED at index 0.

I considered clearing broadcasts at the start of each run instead. It would also isolate the jobs, but the expand test reads broadcasts.get(0) after run, and the other tests read the status of the last broadcast. Clearing would keep those working, but it would throw away a history a test may want to inspect across jobs. Counting from a recorded size changes nothing the tests already read and still rejects a silent job.

The second problem is cleanup. IntentService.onCreate starts a HandlerThread with its own looper, and only onDestroy quits it. run builds a new service for every job and never destroys it, so savedListIsLoadedFreshThenStale alone leaves four worker threads behind. cancelStopsTheNextExpand builds one more and also feeds it startCommand, which posts the CANCEL intent to that worker looper. Nothing ever stops it.

I keep every ServiceController this test builds in a list, and tearDown calls destroy() on each. A small helper builds and creates the service and records the controller, and both run and the cancel test go through it. I destroy in tearDown rather than right after onHandleIntent. The tests read the current playlist and readStatus after run returns, and whatever the manager's onDestroy might do should not happen before those assertions. Destroying a service whose onHandleIntent was called by hand is fine for IntentService; it only quits the looper. Whether this subclass overrides onDestroy with more work still has to be checked, but tearDown runs after every assertion, so nothing asserted can depend on it.

The receiver is the other leftover. setUp registers it with LocalBroadcastManager.getInstance(context), but nothing unregisters it. LocalBroadcastManager holds one instance in a static field. Within Robolectric's sandbox that instance probably survives from test to test, so receivers from finished tests keep piling up and filling lists of test objects that are gone. tearDown now unregisters the receiver before stopping the server. I destroy the services first, so any broadcast a service sends while shutting down still reaches a registered receiver instead of arriving halfway through cleanup.

Edge cases: startServer may leave server null when the port is already taken, and tearDown keeps its null check. If build throws inside create, the controller is never added, so tearDown does not destroy a half-built service. The list of services is an instance field, and JUnit makes a fresh test object per method, so it starts empty for every test, just like broadcasts. In the cancel test, the CANCEL service now goes through the same helper and is destroyed with the rest. Its assertions, one broadcast with CANCELLED_EXPANDING and the persisted status, run before tearDown, so they read what they read today.

No check is dropped or loosened. The only new assertion is in run, and it fails in cases that today either throw an index error or pass a stale result to the test. The header comment says tearDown only stops the server and that run returns the last action. I reword it to say that run returns the last action this job sent and fails when the job sent none, and that tearDown destroys the services and unregisters the receiver. The comment in run that mentions get(-1) throwing is no longer true, so I rewrite it.

The only new import is Robolectric's ServiceController. buildService already returns it, so it adds nothing to the build. With these changes, a job that broadcasts nothing fails in run with the action named. A later test starts with only its own receiver registered, and no manager worker thread outlives the test that made it.

@@ -4,8 +4,10 @@
  * LocalBroadcastManager. setUp registers one receiver for every result action and clears the
  * manager's static current playlist, which every job reads or writes and which would otherwise
  * carry over between tests. run builds the service for one intent, handles it, idles the main
- * looper so the broadcast is delivered, and returns the last action without its prefix. The
- * expanding tests start the radio server, and tearDown stops it when it was started here.
+ * looper so the broadcast is delivered, and returns the last action that job sent, without its
+ * prefix; it fails when the job sent none. The expanding tests start the radio server. tearDown
+ * destroys every service the test built, unregisters the receiver, and stops the server when it
+ * was started here.
  */
 package com.gardario.Music70s.radio;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import radioserver.RadioServer;
 
@@ -52,6 +55,12 @@
     private static final String FILE = "Radio77101_playlist.json";
     private Context context;
     private RadioServer server;
+    /**
+     * Every service this test built; tearDown destroys each so that no IntentService worker
+     * thread outlives the test.
+     */
+    private final List<ServiceController<Radio77101_PlaylistManager>> services =
+            new ArrayList<ServiceController<Radio77101_PlaylistManager>>();
     /**
      * Every broadcast in arrival order; tests read the first for an intermediate result and the
      * last for the final one.
@@ -80,6 +89,13 @@
 
     @After
     public void tearDown() {
+        // Destroying quits each service's worker looper; done first so that anything a service
+        // sends while shutting down still finds the receiver registered.
+        for (ServiceController<Radio77101_PlaylistManager> service : services)
+            service.destroy();
+        // LocalBroadcastManager keeps one instance for the whole process, so a receiver left
+        // registered would go on collecting the broadcasts of later tests.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         if (server != null)
             server.stop();
     }
@@ -112,14 +128,25 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
+    /** Builds and creates a manager for intent; tearDown destroys it. */
+    private ServiceController<Radio77101_PlaylistManager> build(Intent intent) {
+        ServiceController<Radio77101_PlaylistManager> controller =
+                Robolectric.buildService(Radio77101_PlaylistManager.class, intent).create();
+        services.add(controller);
+        return controller;
+    }
+
     private String run(Intent intent) {
-        Radio77101_PlaylistManager manager = Robolectric.buildService(Radio77101_PlaylistManager.class, intent).create().get();
+        // Broadcasts already in the list came from earlier jobs of the same test.
+        int before = broadcasts.size();
+        Radio77101_PlaylistManager manager = build(intent).get();
         // Called directly, so the job finishes before the next line rather than on IntentService's
         // worker thread.
         manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the job sent no broadcast: " + intent.getAction(), broadcasts.size() > before);
         // For example, ".../Radio77101.PlaylistManager.broadcast.PLAYLIST_SAVED" becomes
-        // "broadcast.PLAYLIST_SAVED"; with no broadcast at all, get(-1) throws.
+        // "broadcast.PLAYLIST_SAVED"; the last broadcast is this job's own.
         return broadcasts.get(broadcasts.size() - 1).getAction().substring(MGR.length());
     }
 
@@ -202,8 +229,7 @@
         Intent cancel = intent("CANCEL");
         // CANCEL goes through startCommand, as the platform delivers it; the expand handled next
         // on the same instance stops at once.
-        Radio77101_PlaylistManager manager = Robolectric.buildService(Radio77101_PlaylistManager.class, cancel)
-                .create().startCommand(0, 1).get();
+        Radio77101_PlaylistManager manager = build(cancel).startCommand(0, 1).get();
         manager.onHandleIntent(expandIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
